Calling login again while a Facebook login is still waiting for its result repeats the whole start: the permissions are set on the button again and another click is simulated, although the first attempt has not reported back. A quick series of taps on the invite screen therefore pays for several login starts when one is enough. While a login without an existing token is pending, further calls should do no button work. Once that login succeeds, fails or is cancelled, or if it could not be started, the next call must start one as it does today.

When login cannot reuse a token, it calls setPermissions with three permission names and then performClick on faceBookLoginButton. Nothing between the token branch and the click checks whether an earlier click is still waiting for its outcome. Each call therefore pays the full price of starting a login, and that start is the expensive part of this class, because it goes through the SDK and probably launches another activity. The path is only hot in the sense that a user can tap several times in quick succession, but those repeats are wasted work on the main thread.

The class already has what it needs to know when a login is over. It is registered as the listener on the button, and onSuccess, onError and onCancel are the three ways a result arrives. Today these methods only forward to facebookCallback. I can keep a private boolean, loginInProgress, which is set just before the click and cleared in each of the three methods. A time-based debounce would be the other obvious choice, but a fixed interval is either shorter than a slow login or longer than a quick cancel, whereas the callbacks mark the real end.

Take three login calls with a null accessToken, all made before any result arrives. Under the present lines they cause three setPermissions calls and three performClick calls. Under the new lines the first call finds loginInProgress false, sets it to true and clicks. The second and third find it true and return before touching the button, so the totals are one and one. If onCancel then arrives, the flag goes back to false, and a fourth call sets the permissions and clicks again, just as it would now.

The case that needs care is a token that exists but does not qualify for reuse. The click then reaches a button that considers someone logged in, and the SDK's LoginButton probably offers a logout in that state, which does not report to this listener. If I set the flag there, nothing might ever clear it. So startsLogin is true only when accessToken is null, and only that case is skipped or tracked. With a token present, two calls still produce two clicks, exactly as today.

The click itself can also fail to start anything. If performClick throws, or returns false because no click listener handled it, no callback will follow. I therefore set the flag before the click and clear it in a finally block when the click did not return true. Setting it only after the click would be wrong: a result delivered synchronously would clear the flag first, and the later assignment would block the next login. The exception still propagates to the caller as it does now.

In the listener methods the flag is cleared before the result is forwarded. If code behind facebookCallback reacts to an error by calling login again, that retry must not be ignored, and an exception while forwarding must not leave the flag set. The methods keep their signatures and pass on the same argument. ContactsPermissionConsumer takes a FacebookLoginController in its constructor, and neither that type nor the controller's constructor changes.

A plain var is enough, because the click has to happen on the main thread and the SDK probably delivers its results there too. The design does depend on each started login reporting back. If the hosting screen were set up so that results never reach callbackManager, later calls without a token would be ignored for the life of this controller. The login could not complete in that setup today either, but the wiring is worth confirming on a device.

A test should pin down that two calls with a null token and a button whose performClick returns true give one click, and that a further call clicks again after each of the three callbacks. It should also cover performClick returning false and performClick throwing, both of which must leave the next call free to click. A mocked button returns false by default, so the first case has to stub true explicitly. Finally, a token with an empty permission set should still produce one click per call.

@@ -1,10 +1,11 @@
 /*
  * Drives the Facebook login and contacts-permission steps of the invite flow and feeds their
  * results into an InviteViewModel. At construction the login button is registered with a fresh
- * callback manager and this object as listener, and each listener method forwards to a
- * FacebookCallback built from the same view model. login reuses an existing token when it can,
- * otherwise it configures and clicks the button. checkContactsPermission uploads contacts directly
- * or after a granted request.
+ * callback manager and this object as listener, and each listener method marks the login as
+ * finished and forwards to a FacebookCallback built from the same view model. login reuses an
+ * existing token when it can, otherwise it configures and clicks the button, unless a login it
+ * started is still waiting for its result. checkContactsPermission uploads contacts directly or
+ * after a granted request.
  */
 package com.maverick.invite.manager
 
@@ -27,6 +28,9 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val facebookCallback = FacebookCallback(inviteViewModel)
 
+    // True from the click that starts a login until one of the listener methods reports its result.
+    private var loginInProgress = false
+
     init {
         faceBookLoginButton.registerCallback(callbackManager, this)
     }
@@ -40,11 +44,29 @@
             inviteViewModel.uploadFaceBookToken(accessToken.token)
             return
         }
+        // Without a token the click below starts a login, so a second start is redundant while the
+        // first still waits for its result. With a token present the click may never report to
+        // this listener, so that case is neither skipped nor tracked.
+        val startsLogin = accessToken == null
+        if (startsLogin && loginInProgress) {
+            return
+        }
         // Set permissions, and call the click event
         faceBookLoginButton.setPermissions("public_profile", "email", "user_friends")
+        if (startsLogin) {
+            loginInProgress = true
+        }
         // The simulated click starts the SDK login, whose outcome comes back through the three
         // overrides below.
-        faceBookLoginButton.performClick()
+        var clicked = false
+        try {
+            clicked = faceBookLoginButton.performClick()
+        } finally {
+            // A click that threw or was not handled leaves no result to wait for.
+            if (startsLogin && !clicked) {
+                loginInProgress = false
+            }
+        }
     }
 
     fun checkContactsPermission() {
@@ -59,9 +81,20 @@
         }
     }
 
-    override fun onSuccess(result: LoginResult) = facebookCallback.onSuccess(result)
+    // Each result clears the flag before forwarding, so that a retry made while it is being
+    // handled is not ignored.
+    override fun onSuccess(result: LoginResult) {
+        loginInProgress = false
+        facebookCallback.onSuccess(result)
+    }
 
-    override fun onError(error: FacebookException) = facebookCallback.onError(error)
+    override fun onError(error: FacebookException) {
+        loginInProgress = false
+        facebookCallback.onError(error)
+    }
 
-    override fun onCancel() = facebookCallback.onCancel()
+    override fun onCancel() {
+        loginInProgress = false
+        facebookCallback.onCancel()
+    }
 }
